When the comment detail page has loaded but the request for its replies fails, the page gets no signal at all. The failure looks the same as a request that is still running, and the user has no way to ask for the replies again.

The page should be able to tell whether the replies are loading, have loaded or have failed, separately from the detail itself. After a failure it should be possible to retry only the replies, and repeated taps should not send several requests. Successful loads should keep filling the list as they do today.

loadCommentList is the step that fills the replies once the detail is known. It returns early while commentDetail is null, and otherwise it calls CommentRequest.requestComments with an EmptyResultCallback that overrides only onStart. Inside onStart, a non-null list goes to dataHelper.setCommentList, and a null list is silently ignored. Nothing in this function reacts to an error or a network error.

The consequence is that the reply request has four possible endings and only one of them is observable. The header comment says that the helper signals through replyListUpdate, so a list that arrives probably leads to a post there. A failed request never reaches the helper, and therefore nothing is posted. An observer that waits for replyListUpdate cannot tell "still loading" from "will never arrive", and it cannot offer a retry at the right moment.

The cause is that the outcome is never recorded, so I want the view model to publish it. I add a MutableLiveData named replyLoadState, with an accessor of the same name like the other streams in this class, and an enum with the values LOADING, LOADED and FAILED. I could have changed replyListUpdate to carry a status, but its type is MutableLiveData<Unit> and existing observers expect it to mean that the list content changed. A separate stream leaves that meaning alone.

Reusing the page's own error display would be the shortest route, but it is the wrong one. The replies are requested only after the detail has arrived, so a page-wide error would probably hide a comment that the user can already read. A failure that concerns only the replies should be reported as such, and the fragment can then place a small retry row where the replies belong.

The three failing endings all map to FAILED: onError, onNetError, and an onStart whose data is null. The last one deserves a thought, because a server could conceivably answer null to mean that there are no replies. The present code does not treat null as an empty list, since it leaves the helper unchanged, so I have no basis for calling it a successful load. If the server does use null in that way, this mapping has to be revisited, and that still has to be checked. LOADED itself promises only that a list was handed to the helper, not that the list contains any reply.

For the retry I add retryCommentList, which calls loadCommentList only when the latest state is FAILED. loadCommentList stays unconditional for its existing callers, because changing when it sends a request would alter what they get today. Putting the condition in a separate function gives the retry row a safe entry point without touching that behaviour. The null check on commentDetail still applies, although a FAILED state can only exist after a request was sent, which requires a loaded detail.

The retry condition reads a plain field, latestReplyLoadState, and not replyLoadState.value. The callbacks may run on any thread as far as this file tells me, so the LiveData is updated with postValue, and its value then lags behind until the main thread processes the post. If the condition read that value, two quick taps could both still see FAILED. The field changes to LOADING as soon as the first retry starts, so a second tap on the same thread finds LOADING and does nothing.

Overlapping requests are the other case that needs care, because loadCommentList can be called again while an earlier request is pending. I therefore number the requests with replyRequestId, and updateReplyLoadState drops any outcome whose number is not the latest. A list that arrives from an older request still goes to the helper, exactly as it does now, and only its state is ignored. One result is that FAILED can appear while replies from an earlier answer are present, which is accurate: the latest request did fail.

Take a first load whose reply request ends in onNetError. Under the present lines, nothing in loadCommentList runs for that ending, so no observer learns of it. Under the new lines, replyRequestId goes from 0 to 1, LOADING is posted, and onNetError then posts FAILED. A call to retryCommentList raises the number to 2 and posts LOADING again. If a list arrives this time, the helper receives it and LOADED is posted.

Now take two overlapping requests, numbered 1 and 2, where request 1 fails after request 2 has started. Without the numbering, the state would turn to FAILED while request 2 is still running, and a retry row would show up too early. With the comparison in updateReplyLoadState, 1 is not equal to 2, so the late failure is dropped and the state stays LOADING until request 2 answers. In the successful case I hand the list to the helper before I post LOADED, so the content is in place before an observer hears that loading is done.

Apart from the new stream, the retry function and the enum, the header comment needs a sentence about them, since it describes how this class publishes its changes. The comment in loadCommentList about a null list also has to say that this case now counts as a failure. CommentDetailFragment is built on this view model, and it keeps compiling because no existing name or signature changes. It will probably need its own follow-up to observe the state and draw the retry row.

A test should pin down each ending separately: a list gives LOADING and then LOADED, while an error, a network error and a null list each give FAILED without calling setCommentList. It should also check that loadCommentList posts no state while the detail is missing. For the retry, it should confirm that one request is sent after a failure, that a second immediate call sends none, and that a call after LOADED sends none. The last case worth fixing is the late failure of request 1 while request 2 is pending, which must leave the state at LOADING.

@@ -7,6 +7,8 @@
  * Until that first load has a result, every action that needs commentDetail returns early. The
  * data helper owns the list content and signals through commentDetailUpdate and replyListUpdate,
  * while likes, favours and follows change local counters or the bean and post a new state.
+ * The reply request reports its progress through replyLoadState, apart from the detail's loading
+ * state, and retryCommentList sends it again after a failure.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.comment.commentdetail.fragment
 
@@ -57,6 +59,11 @@
     private val followAuthorEvent = MutableLiveData<Unit>()
     private val commentDetailUpdate = MutableLiveData<Unit>()
     private val replyListUpdate = MutableLiveData<Unit>()
+    /**
+     * Progress of the latest reply request. It has no value until the first reply request is
+     * sent.
+     */
+    private val replyLoadState = MutableLiveData<ReplyLoadState>()
     private val commentHint = MutableLiveData<String>()
     private val favorState = MutableLiveData<Pair<String, Boolean>>()
     /**
@@ -101,12 +108,22 @@
     private var diggCount = 0
     private var isFavor = false
     private var favorCount = 0
+    /**
+     * Number of the latest reply request. Outcomes of earlier requests do not change the state.
+     */
+    private var replyRequestId = 0
+    /**
+     * The state last given to replyLoadState. It is kept here as well because postValue updates
+     * the LiveData only later.
+     */
+    private var latestReplyLoadState: ReplyLoadState? = null
 
     fun commentItemUpdate() = commentItemUpdate
     fun replyDiggUpdate() = replyDiggUpdate
     fun followAuthorEvent() = followAuthorEvent
     fun commentDetailUpdate() = commentDetailUpdate
     fun replyListUpdate() = replyListUpdate
+    fun replyLoadState() = replyLoadState
     fun commentHint() = commentHint
     fun favorState() = favorState
     fun diggState() = diggState
@@ -176,14 +193,41 @@
     }
 
     fun loadCommentList() {
-        // Returns without a request until the detail has loaded. A null list result leaves the
-        // helper unchanged.
-        val detail = commentDetail ?: return
+        // Returns without a request or a new state until the detail has loaded. A null list result
+        // leaves the helper unchanged and counts as a failure.
+        val detail = commentDetail ?: return
+        replyRequestId += 1
+        val requestId = replyRequestId
+        updateReplyLoadState(requestId, ReplyLoadState.LOADING)
         CommentRequest.requestComments(detail.comment.evaluate.groupId, detail.author?.authorID, object : EmptyResultCallback<CommentList>() {
             override fun onStart(result: ApiResult<CommentList>?) {
-                result?.data?.let { dataHelper.setCommentList(it) }
+                val list = result?.data
+                if (list == null) {
+                    updateReplyLoadState(requestId, ReplyLoadState.FAILED)
+                    return
+                }
+                // The helper gets the list first, so the content is in place when LOADED is posted.
+                dataHelper.setCommentList(list)
+                updateReplyLoadState(requestId, ReplyLoadState.LOADED)
+            }
+
+            override fun onError(result: ApiResult<CommentList>?) {
+                updateReplyLoadState(requestId, ReplyLoadState.FAILED)
+            }
+
+            override fun onNetError(result: ApiResult<CommentList>?) {
+                updateReplyLoadState(requestId, ReplyLoadState.FAILED)
             }
         })
+    }
+
+    /**
+     * Requests the replies again, but only after the latest request failed. The state turns to
+     * LOADING at once, so a second tap sends nothing.
+     */
+    fun retryCommentList() {
+        if (latestReplyLoadState != ReplyLoadState.FAILED) return
+        loadCommentList()
     }
 
     /** The comment button: the bottom comment input for this comment's group. */
@@ -380,4 +424,24 @@
      * Any count of 0 or less shows zeroText.
      */
     private fun countText(count: Int, zeroText: String) = if (count > 0) count.toString() else zeroText
+
+    /**
+     * Ignores a request that a later one has replaced, so a late failure cannot hide that the
+     * newer request is still running.
+     */
+    private fun updateReplyLoadState(requestId: Int, state: ReplyLoadState) {
+        if (requestId != replyRequestId) return
+        latestReplyLoadState = state
+        replyLoadState.postValue(state)
+    }
+
+    /**
+     * LOADED says only that a list arrived, which may be empty. FAILED covers an error, a network
+     * error and a result without a list.
+     */
+    enum class ReplyLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
